A fling that is cut off by its bounds does not move at the speed it was thrown with. The shortened distance is spread over the whole fling, so a hard fling near the end of the content crawls to the edge. It should travel at its natural pace, stop at the bound and finish there. Flings that end inside the bounds must behave as before.

In fling mode each frame multiplies distanceCoef by finalX - startX and finalY - startY. But finalX and finalY are pinned into the bounds as soon as the fling starts, so those differences are the clamped travel, not the travel the velocity calls for. The curve then runs its full course over whatever distance is left, and the closer the bound, the slower the movement. The pins applied to currX and currY afterwards have almost nothing to do, because a position between an in-range start and a clamped target never crosses a bound. The line just above also computes currVelocity from totalDistance, so for a clamped fling the reported speed disagrees with what is on screen.

Take a vertical fling from 0 with maxY at 100 and a natural travel of 1000. When distanceCoef is 0.05, the present lines give a currY of 5, and at 0.5 they give 50. With the full travel used instead, 0.05 gives 50, and 0.5 gives 500, which the existing pin brings down to 100. That equals finalY, so if X is also on its target the fling is finished. If maxY is 5000 instead, finalY is 1000 and both versions give 500 at 0.5.

So I want to keep the unclamped travel for each axis and let the per-frame pins do the cutting. distanceX and distanceY already exist as fields for a per-axis travel, so fling can fill them and no new state is needed. The alternative is to shorten the duration to match the clamped distance, but then the whole deceleration curve is squeezed into the shorter run, and with two axes hitting bounds at different moments no single duration fits both. Following the natural curve and stopping at the bound handles each axis separately: one can rest on its bound while the other carries on.

I compute the rounded travel as an int first and derive finalX and finalY from it, so the end points come out exactly as they do now, including the rule that the minimum wins when the bounds are crossed. A start already on the bound with an outward fling still finishes on its first frame, and a start outside the range is still pinned on every frame. Two effects are visible to callers: a bounded fling finishes before its nominal duration, which I leave alone, and the last currVelocity is then the speed at the moment of contact, not a value near zero. Since distanceY now steers fling mode too, I still have to check that anything else writing it keeps it in step with finalY.

Tests should pin down that a bounded fling follows the same positions as an unbounded one until it reaches the limit, that it then finishes with currY equal to finalY, and that a fling landing inside its bounds yields the same positions as today. A diagonal fling with only one axis clamped is worth its own case, because it must keep running until the free axis arrives.

@@ -285,18 +285,21 @@
                     // milliseconds to pixels per second.
                     currVelocity = velocityCoef * totalDistance / duration * 1000.0f;
 
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
+                    // distanceX and distanceY are the full travel, not the clamped one, so a fling
+                    // keeps its natural pace and a bound only cuts it short.
+                    currX = startX + Math.round(distanceCoef * distanceX);
                     // Pin to minX <= currX <= maxX
                     currX = Math.min(currX, maxX);
                     currX = Math.max(currX, minX);
 
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
+                    currY = startY + Math.round(distanceCoef * distanceY);
                     // Pin to minY <= currY <= maxY
                     currY = Math.min(currY, maxY);
                     currY = Math.max(currY, this.minY);
 
-                    // Ends early once both axes sit on their targets, which clamping to the bounds
-                    // can cause before the time runs out.
+                    // Ends early once both axes sit on their targets. A fling that runs into its
+                    // bounds gets there before the time runs out; an axis that arrives first rests
+                    // on its bound until the other one is done.
                     if (currX == finalX && currY == finalY) {
                         this.finished = true;
                     }
@@ -411,14 +414,21 @@
         this.minY = minY;
         this.maxY = maxY;
 
+        // The travel this velocity calls for, kept unclamped: computeScrollOffset follows it and
+        // pins each position to the bounds.
+        final int travelX = (int) Math.round(totalDistance * coeffX);
+        final int travelY = (int) Math.round(totalDistance * coeffY);
+        distanceX = travelX;
+        distanceY = travelY;
+
         // The minimum is applied after the maximum, so if minX exceeds maxX the result is minX;
         // the same holds for Y.
-        finalX = x + (int) Math.round(totalDistance * coeffX);
+        finalX = x + travelX;
         // Pin to minX <= finalX <= maxX
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
 
-        finalY = y + (int) Math.round(totalDistance * coeffY);
+        finalY = y + travelY;
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
